Tapping a red-packet record row can open the record dialog with a creation time that the row itself does not show. When a record's create_time is missing or blank, the row correctly leaves the time empty, but the dialog is handed the text "null", or the raw blank value. A time with stray spaces around it is also passed unchanged to the date formatter. The row and the dialog should read the same creation time: trimmed when present, and an empty string when absent. Otherwise the dialog works from a value the list treats as having no time.

The adapter reads create_time in two places, and each reads it differently. For display, convert asks StringUtils.isNotEmpty(item.getCreate_time(), true) whether there is a time. The second argument probably makes it ignore surrounding blanks. If the check passes, the raw value goes through String.valueOf into TimeUtils.stampToDateTime; if not, tv_time is cleared. The click listener makes no such check. It builds the dialog argument as item.getCreate_time() + "" and passes that to LiveRedPakageRecordDialog.newInstance whatever the value is.

So the two paths disagree whenever the value is missing or padded. Take a record whose create_time is null. The row shows an empty time, because the check fails and setText("") runs. A tap, however, sends the four-character string "null" to the dialog as the creation time, and the dialog will probably try to read that as a timestamp. Now take a record whose create_time is " 1600000000" with a leading space. The check passes because blanks are ignored, but stampToDateTime gets the padded text, which a numeric parse probably rejects. The dialog gets the same padded text.

I want to resolve create_time once per bind and use that single value in both places. A small private helper will return an empty string when the existing isNotEmpty(..., true) check fails, and otherwise String.valueOf(...).trim(). It reuses the exact call convert makes today, so the rule for what counts as present does not change. Trimming only lines the value up with what that check already ignores. convert then keeps the result in a final local. The display branch tests whether it has any length, and the anonymous click listener captures that same local instead of rebuilding the string from item.

I considered only changing the click path to repeat the isNotEmpty check inline. That would still leave the padded value going into stampToDateTime, and the same rule would then live in two places inside one method, free to drift apart again. One helper is the smaller surface. Normalising in the model bean is out of scope: the bean is shared, and the dialog's argument format is not this file's to redefine. The adapter only decides what it passes.

With the new lines, the null record still shows an empty time, and a tap now sends "" rather than "null". The padded record shows the formatted time of "1600000000", and the dialog receives "1600000000". A well-formed value such as "1600000000" behaves exactly as before on both paths, so the common case does not change. The recycling behaviour also stays: an absent time still clears tv_time, so a reused row does not keep an older time. The product and red-packet ids keep going through String.valueOf exactly as now, and the tag "redpakage" stays the same.

Other parts need updating too. The header comment should state that the dialog receives the same trimmed creation time as the row, and an empty string when there is none. The comments next to the display branch and inside onClick describe the old string building, so they need rewording. The local need not be declared final, since item is already captured by the anonymous class without being final, but declaring it final matches the file's pre-lambda style. Setup is unaffected: the list dialog creates the adapter with its data list and calls setActivity, and it still does so with no changes.

A test should bind one row each with a null, a blank, a padded and a clean create_time. For each row it should check the text of tv_time and the third argument that reaches newInstance on click. They should be "" and "" for null and blank. For the padded and clean rows they should be the formatted time and "1600000000". It should also rebind one view holder from a timed record to an untimed one and confirm the time is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists an anchor's red-packet records, showing the coin amount, the participant count and the
- * creation time. A tap opens LiveRedPakageRecordDialog for that product and packet. setActivity
+ * creation time. A tap opens LiveRedPakageRecordDialog for that product and packet, passing the
+ * same trimmed creation time the row shows, or an empty string when it has none. setActivity
  * must be called with a BaseActivity before binding, because both the unit strings and the
  * dialog's FragmentManager come from it.
  */
@@ -34,6 +35,17 @@
         mActivity = activity;
     }
 
+    /**
+     * Returns the row's create_time without surrounding blanks, or "" when it is blank, so the
+     * row and the record dialog read the same value.
+     */
+    private String getCreateTime(AnchorRedPakageListModel.InfoBean item) {
+        if (!StringUtils.isNotEmpty(item.getCreate_time(), true)) {
+            return "";
+        }
+        return String.valueOf(item.getCreate_time()).trim();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AnchorRedPakageListModel.InfoBean item) {
         TextView tv_apply_num = (TextView) helper.getView(R.id.tv_apply_num);          // 抢包数
@@ -43,20 +55,21 @@
         // followed by the coin unit.
         tv_apply_num.setText(item.getUton() + mActivity.getString(R.string.uton_coin));
         tv_people_num.setText(item.getPnum() + mActivity.getString(R.string.join_num));
+        final String createTime = getCreateTime(item);
         // A blank create_time clears tv_time, so a recycled row does not keep an older time.
-        if (StringUtils.isNotEmpty(item.getCreate_time(), true)) {
-            // create_time is passed to stampToDateTime as text, and the result is joined onto ""
-            // for display.
-            tv_time.setText("" + TimeUtils.stampToDateTime(String.valueOf(item.getCreate_time())));
+        if (createTime.length() > 0) {
+            // The trimmed create_time is passed to stampToDateTime, and the result is joined onto
+            // "" for display.
+            tv_time.setText("" + TimeUtils.stampToDateTime(createTime));
         } else {
             tv_time.setText("");
         }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ids are turned into strings, and the row's create_time is joined onto "" to
-                // pass it as text; the dialog is added under the tag "redpakage".
-                LiveRedPakageRecordDialog.newInstance(String.valueOf(item.getProduct_id()), String.valueOf(item.getRed_packet_id()), item.getCreate_time() + "")
+                // The ids are turned into strings, and the row's trimmed create_time ("" when
+                // blank) is passed as text; the dialog is added under the tag "redpakage".
+                LiveRedPakageRecordDialog.newInstance(String.valueOf(item.getProduct_id()), String.valueOf(item.getRed_packet_id()), createTime)
                         .show(mActivity.getSupportFragmentManager(),"redpakage");
             }
         });
